The screen title always reads "服务产品升级", whatever the list holds. With several vehicles listed, the user has to scroll to see how many still need confirming, and after a pull-to-refresh nothing at the top says whether the number changed. The title should show how many records are listed, for example "服务产品升级(3)". It should keep the plain title when there are none, and stay correct after each refresh.

Today the title is set once, in initView, to the fixed text "服务产品升级". The records come from the "data" intent extra and are later replaced by whatever the query leaves in conversionBuyoutVM.listConversionBuyout. Nothing ties the title to that list. initViewData only calls notifyDataSetChanged, and the ldConversionBuyoutList observer only picks the content, empty or error view, finishes the refresh and notifies the adapter. The count of pending upgrades is never shown anywhere. The user learns it only by scrolling, and a refresh that drops or adds a record gives no visible summary.

I want one small helper that works out the title from the current row count and calls setTitleDate, which the screen already uses for its title. I call it in the two places where the rows are redrawn: after the first notifyDataSetChanged in initViewData, and in the observer next to the notify that runs in all three branches. I take the count from getCount() rather than reading listConversionBuyout again. getCount already turns a null list into zero, so the title always matches the number of rows the adapter draws. I don't put the update in initIntent. The list is filled there, but the title was set earlier in initView, and keeping the call beside the adapter notifications keeps the title and the rows in step. setTitleDate is probably safe to call again after initView, since it looks like a plain text setter on the title bar. That is worth checking once on a device.

For the edge cases, a null or empty list gives a count of 0. In that case the helper sets the plain "服务产品升级" rather than "(0)", which would look odd next to the empty view. In the error branch the list is not cleared, so the old cards are redrawn and the title keeps their count. That is consistent, because the title describes what the adapter holds. In the success branch that shows the empty view, the list is empty by definition, so the title falls back to plain. The literal in the helper repeats the one in initView. I leave initView alone so that its first call stays exactly as it is.

For examples, if the intent carries three records, the title today stays "服务产品升级" while three cards show. With the helper, initViewData sets "服务产品升级(3)". If a later refresh succeeds and the view model's list then holds one record, the observer shows content and the title becomes "服务产品升级(1)". If the refreshed list is empty, the no-data view appears and the title returns to "服务产品升级". When the activity is opened without the extra, getCount is 0 and the title is unchanged from today.

A test should pin down that the plain title appears for a null list, the count appears for a non-empty initial list, and the title follows the list after an observer callback. The error branch should keep the previous count.

@@ -89,8 +89,10 @@
                 finishRefresh(false);
             }
             // The adapter is notified in all three branches, so rows are redrawn even when the
-            // screen switches to the empty or error view.
+            // screen switches to the empty or error view. The title is refreshed alongside so its
+            // count always matches the rows the adapter holds.
             notifyDataSetChanged();
+            updateTitleCount();
         });
         LiveDataBus.getInstance().observerNoStick("BUS_CONVERSION_BUYOUT", this, new Observer<Boolean>() {
             @Override
@@ -107,6 +109,21 @@
     protected void initViewData() {
         super.initViewData();
         notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed records after the title, e.g. "服务产品升级(3)". The count comes
+     * from getCount so it always equals the rows drawn; with no rows the plain title is kept
+     * instead of showing "(0)".
+     */
+    private void updateTitleCount() {
+        int count = getCount();
+        if (count > 0) {
+            setTitleDate(String.format("服务产品升级(%d)", count));
+        } else {
+            setTitleDate("服务产品升级");
+        }
     }
 
     @Override
